The profile screen spells out the same lifecycle-bound collection code twice, once for state and once for effects, so a fix to one can easily miss the other. Keep that lifecycle handling in one place, with rendering and effect handling behaving as today.

observeViewModel contains the same block twice. Each copy reads viewLifecycleOwner into a local, launches in that owner's lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED and collects one flow. The only real differences are the source, viewModel.state or viewModel.effects, and the handler, renderState or handleEffect. The separate names stateOwner and effectsOwner suggest two owners, although both hold the same viewLifecycleOwner. If someone changes the minimum state or the scope in one copy only, state and effects start following different lifecycle rules.

I move the shared block into a private generic function, collectWhileStarted, which takes a Flow and an action. observeViewModel then only says which flow goes to which handler. Another option is a single launch with one repeatOnLifecycle and two child launches inside it. That also removes the repetition, but it puts both collectors under one parent job. Today they are two independent launches, and I prefer to keep that, because the comment on the function promises separate coroutines.

The owner still has to be the view's and not the fragment's, so the helper reads viewLifecycleOwner itself, once per call. The state call still comes first. One small difference is that viewModel.state and viewModel.effects are now read once, when observeViewModel runs, instead of each time the block restarts. Both are probably fixed properties, so this should not matter, but it is worth checking in the view model. The helper also needs an import for Flow, and I expect both properties to be Flow types, since they are already collected with a lambda.

Take an AvatarState emitted while the view is STARTED: the present code passes it to renderState, and so does the new code. PhotoSourceEffect.Dismiss emitted at that point reaches handleEffect in both versions. If the view drops below STARTED, both collections are cancelled, and they start again when it returns. A test should pin down that stop-and-restart behaviour for state and for effects.

@@ -30,6 +30,7 @@
 import extensions.setVisible
 import extensions.showMessage
 import extensions.showMessageRes
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import ui.launcher.PermissionLauncherObserver
 import ui.launcher.ResultLauncherObserver
@@ -243,16 +244,15 @@
      * ends with the view lifecycle.
      */
     private fun observeViewModel() {
-        val stateOwner = viewLifecycleOwner
-        stateOwner.lifecycleScope.launch {
-            stateOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collect { state -> renderState(state) }
-            }
-        }
-        val effectsOwner = viewLifecycleOwner
-        effectsOwner.lifecycleScope.launch {
-            effectsOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effects.collect { effect -> handleEffect(effect) }
+        collectWhileStarted(viewModel.state) { state -> renderState(state) }
+        collectWhileStarted(viewModel.effects) { effect -> handleEffect(effect) }
+    }
+
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect { value -> action(value) }
             }
         }
     }
